Reloading the MOTD configuration should be all or nothing. Today the old entries are thrown away before the settings file has been checked, so one missing line or section leaves the server list with too few entries or none. A ping that arrives during a reload can also catch the list while it is being emptied.

A failed reload should still raise its error, but everything served before it must stay in place. A ping during maintenance before any configuration has loaded should keep its own MOTD instead of failing.

The trouble starts near the top of reload. It calls entries.clear() and only then looks up the root section, throwing a NullPointerException if that section is absent. From that point the listener has already given up what it was serving, while most of the ways a reload can fail still lie ahead. The comment right below says that a section missing either line aborts with the key name as the message, so a single typo in the settings file is enough to get there.

Take a server that has three entries loaded and an administrator who accidentally deletes the second line of the third one. Under the present lines the list is emptied, the first two sections are read back in, and the third aborts the reload, leaving two entries in rotation. If the root section itself is missing, the list stays empty, the isNotEmpty check in the ping handler is false, and every ping outside maintenance falls back to its own MOTD. With the new lines both cases still throw the same exception, but all three earlier entries stay in service.

The second weakness is in the ping handler, which goes to the entries list three times: for isNotEmpty, for size and for the indexed read. If a reload clears the list between the first two, Random.nextInt is called with 0 and throws an IllegalArgumentException. If it clears the list after an index of 2 has been drawn, the read runs past the end. This needs pings and reloads on different threads. The server probably does fire ping events away from the main thread on some versions, and I would rather not depend on the answer.

Both problems share one cause: reload edits live state in place. So I read everything into locals first and assign the fields only at the end, at the spot whose comment already says it is reached only when every lookup succeeded. isEnabled is set there today, and the entries, the kick message and the maintenance MOTD now join it. The entries field becomes a read-only List that is replaced as a whole and never modified after it has been assigned.

I give the locals the same names as the fields. The reading code in the middle of reload then stays as it is and simply fills the locals, and the this-qualified assignments at the end match how isEnabled is already written. Shadowing can confuse a reader, so a comment at the declarations says what they are for. Declaring kickMessage and maintenanceMotd as unassigned vals also helps, because the compiler refuses to build if either is read before it has been given a value.

I considered copying the old list and restoring it in a catch block, but that keeps the window in which a ping sees an empty list, and the same restore would be needed for each further value. A lock around reload and the handler would close the window, but it would make pings wait on file reading. Bundling the three values into one holder object would also work. It gains little here, because a ping uses either the maintenance MOTD or the entries, never both, so separate fields are enough. I mark those two @Volatile so that a ping on another thread sees the new reference. The handler copies entries into a local once and uses that for the check, the size and the read.

Then there is the lateinit maintenanceMotd. Its comment demands that reload run before a ping arrives with isMaintenance true, and if that is not met the handler fails with an UninitializedPropertyAccessException. Now that a failed first reload leaves the field unset by design, that demand is too fragile. I make it nullable, and a ping in that state keeps its own MOTD, just as a ping with no entries already does. It does not fall through to the random entries, because showing a normal MOTD during maintenance would mislead players.

For callers the contract hardly moves. The plugin's startup code creates the listener and calls reload once with a flag from its configuration; that call compiles as before and still gets the exception when the file is broken. The closing info message still reports entries.size, which is now the size of the freshly read local list and so the same number.

Tests should load a good configuration, then reload one with a missing second line and one without the root section, and check that each throws while pings still get only the earlier entries and isEnabled keeps its value. Another should break only a maintenance line and check that entries and kick message are both still the old ones. A last one should set isMaintenance on a fresh listener, send a ping, and see the event's MOTD untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves server-list MOTDs and blocks logins based on a loaded configuration. reload reads the
- * two-line entries, the kick message and the maintenance MOTD from the settings file. The two
- * event handlers then read that shared state: pings get the maintenance MOTD or a random entry,
- * and logins are refused while isMaintenance is set.
+ * two-line entries, the kick message and the maintenance MOTD from the settings file and puts them
+ * in place only once all of them have been read, so a reload that fails leaves the previous ones
+ * being served. The two event handlers then read that shared state: pings get the maintenance MOTD
+ * or a random entry, and logins are refused while isMaintenance is set.
  */
 package teldevel
 
@@ -17,9 +18,12 @@
 
 class MotdListener: Listener {
     /**
-     * Holds one built-in entry until reload clears the list and refills it from the configuration.
+     * Holds one built-in entry until the first successful reload. The list is never modified after
+     * it has been assigned; reload replaces it as a whole, so a handler that reads this field once
+     * works on one consistent list.
      */
-    private val entries: MutableList<MotdEntry> = mutableListOf(
+    @Volatile
+    private var entries: List<MotdEntry> = listOf(
         MotdEntry(
             text(ca.cb.`_̈́`("", -1339137891)).appendNewline().append(text(ca.cb.`_̈́`("", -1919855354)))
         )
@@ -28,9 +32,11 @@
     private var kickMessage: TextComponent = text(ca.cb.`_̈́`("", 1283754293))
 
     /**
-     * Only reload sets this, so reload must run before a ping arrives with isMaintenance true.
+     * Only a successful reload sets this. While it is still null, a ping that arrives with
+     * isMaintenance true keeps its own MOTD.
      */
-    private lateinit var maintenanceMotd: MotdEntry
+    @Volatile
+    private var maintenanceMotd: MotdEntry? = null
 
     var isMaintenance = false
     var isEnabled = false
@@ -38,7 +44,11 @@
 
     fun reload(enabled: Boolean) {
         val cfg = PluginController.settings.loadFile(ca.cb.`_̈́`("", 1570876252))
-        entries.clear()
+        // These locals stand in for the fields of the same name while the file is being read, so a
+        // lookup that throws below leaves the fields as they were.
+        val entries = mutableListOf<MotdEntry>()
+        val kickMessage: TextComponent
+        val maintenanceMotd: MotdEntry
         val root = cfg.getConfigurationSection(ca.cb.`_̈́`("", 753356909)) ?: throw NullPointerException(ca.cb.`_̈́`("", 1799896765))
         // getKeys(false) yields direct children only, and keys that are not sections are skipped;
         // a section missing either line aborts reload with the key name as the message.
@@ -58,7 +68,10 @@
         maintenanceMotd =
             MotdEntry(text(maintenanceLine1).appendNewline().append(text(maintenanceLine2)))
 
-        // Reached only when every lookup above succeeded.
+        // Reached only when every lookup above succeeded, so either all fields change or none does.
+        this.entries = entries
+        this.kickMessage = kickMessage
+        this.maintenanceMotd = maintenanceMotd
         this.isEnabled = enabled
 
         TeldeVelPlugin2.manager.info(PluginController.messages.replacePlaceholders(ca.cb.`_̈́`("", -2041672436), mapOf(ca.cb.`_̈́`("", -647591175) to entries.size)))
@@ -66,11 +79,16 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     fun onServerListPing(event: ServerListPingEvent) {
-        // Maintenance takes precedence over the random pick; with no entries, the ping's own MOTD
-        // is left unchanged.
+        // Maintenance takes precedence over the random pick; with no maintenance MOTD loaded yet,
+        // or with no entries, the ping's own MOTD is left unchanged.
         if (isMaintenance) {
-            event.motd(maintenanceMotd.motd)
-        } else if (entries.isNotEmpty()) event.motd(entries[Random.nextInt(entries.size)].motd)
+            maintenanceMotd?.let { event.motd(it.motd) }
+            return
+        }
+
+        // Read the field once: reload may replace the list between the size check and the pick.
+        val current = entries
+        if (current.isNotEmpty()) event.motd(current[Random.nextInt(current.size)].motd)
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
